The luggage screen mishandles two kinds of list. When a loaded stay repeats a category, only the last entry with that name is displayed, and the items of the earlier entries are also missing from what gets sent back. When the screen has no items, for example in the "my luggage" view with nothing marked, the send button still posts an empty list.

Every loaded item should appear under its category and be sent with it. Sending should be possible only while at least one item is displayed, so not before the luggage has loaded either.

The screen turns the loaded `List<BagageCategory>` into a `Map<String, List<Bagage>>` each time `displayBagages` runs. Both branches of the `isFiltered` test do this with `receivedList.associate { Pair(it.categorie, it.bagages ?: emptyList()) }`. `associate` keeps a single value per key, so when two entries share a `categorie`, the later one overwrites the earlier one. The existing comment admits this, but nothing tells the user that items are missing.

The loss goes further than the display. The send listener reads `bagagesByCategories` from the `BagagesAdapter` and hands that map to `viewModel.majBagages`. An item that `associate` dropped is therefore absent from the update too. The user sends an incomplete list without any way of noticing.

Take a loaded list with three entries: "Vêtements" with a pullover whose `etat` is true and socks whose `etat` is false, then "Toilette" with a toothbrush whose `etat` is true, then "Vêtements" again with a hat whose `etat` is false. Today the unfiltered map is "Vêtements" with only the hat, and "Toilette" with the toothbrush. In the filtered view "Vêtements" disappears altogether, because the hat is its only remaining item, although the pullover is marked. With the merge, the unfiltered map holds the pullover, the socks and the hat under "Vêtements", and the filtered map holds the pullover and the toothbrush.

The second problem is the empty send. `filterBagagesByCategories` drops items whose `etat` is false and then the categories left empty, so a list in which nothing is marked becomes an empty map. The send listener does not look at the map's content, so it logs the click and calls `majBagages` with nothing in it. For one category with one item whose `etat` is false, the filtered view sends `{}` today. With the new rule the button is disabled in that view, and it becomes enabled again when the full list is displayed.

For the merge I walk through the entries and build the map myself. The first entry of a `categorie` stores its own list, and a later one stores the known list followed by its own items. The order of the categories stays as `associate` gives it, because a key keeps the position of its first insertion. A null `bagages` still counts as an empty list, so a category without items keeps its place in the full view.

The obvious alternative is `groupBy` with a flattening step. It would work for the display, but it would copy every list, including those of categories that occur once. `BagagesAdapter` probably changes `etat` on the `Bagage` objects it receives, and I prefer to hand it the same objects and, in the ordinary case, the same lists as now. Concatenating only on a real repeat leaves ordinary lists untouched.

I also move the conversion from render time to load time. The observer merges `state.list` once and keeps the result in `receivedBagages`, which replaces `receivedList`. `displayBagages` then only chooses between that map and its filtered form, so the long conditional with the duplicated `associate` call goes away. A combined list also stays the same instance across redraws instead of being rebuilt on each one.

I do not try to remove duplicates inside a merged category. If two entries of the same `categorie` both contain an item that looks the same, both are kept. Deciding that two items are one would need a rule about their identity, and their `etat` values could disagree. Similarly, names are compared exactly, so two spellings of a category remain two categories.

For the empty send, I considered returning early from the click listener when the map is empty. That would avoid the request, but the button would look active and do nothing. Setting `isEnabled` tells the user that there is nothing to send. A consequence is that a tap on the disabled button no longer logs the `Btn_Envoyer` event, which seems right, since no send takes place.

The condition has to look at items and not at keys. A loaded list whose only category has null `bagages` gives a map with one key and no item, so `isNotEmpty()` on the map would still allow the send. `hasBagages` therefore checks whether any of the lists contains something. In the full view, items whose `etat` is false do count, because sending an unmarked list is a legitimate update.

Before the first load there is nothing to send either. Today the send listener is attached inside `displayBagages`, so until the first render the button looks usable but has no action. I attach the listener once in `initEnvoyerButton`, called from `initUI`, and start with the button disabled. The cast of the adapter to `BagagesAdapter` stays safe, because only `displayBagages` enables the button and it sets the adapter in the same pass. The listener reads the adapter at click time, so it does not need to be attached again on each render.

The success path needs no separate handling. `handleMajBagages` calls `displayBagages`, which evaluates the button again. If the user is in the filtered view and the items just sent no longer have `etat` set to true, the redraw leaves an empty list and a disabled button. The button is not reevaluated between renders, so items whose `etat` becomes false while the filtered list is displayed can still be sent from there.

What the filtered view sends when it does contain items stays the same: the adapter's map, with only the filtered categories in it. Sending the full list from that view would be a different decision about what the server receives, and I leave it alone. The map type passed to `majBagages` is unchanged too. The screen is still opened from the quick access with a host id and a stay id, and nothing about that call changes.

A test should pin down the repeated category first: load the three entries above, then check that the adapter's map has "Vêtements" before "Toilette" and that "Vêtements" holds its three items in loaded order. The filtered view of the same list should keep the pullover. For the button, it should be disabled before any load, disabled for a list with only a null `bagages`, enabled for one unmarked item in the full view, and disabled for that same item in the filtered view. A list without repeats should give the same map as before.

@@ -2,9 +2,10 @@
  * Shows a stay's luggage grouped by category in a sticky-header list and sends the user's list
  * back through the view model. onCreate reads the host and stay ids from the intent extras and
  * returns home if either is absent; otherwise it builds the UI, then subscribes to the view
- * model's states and events. Each loaded state stores the categories and redraws through
- * displayBagages, which can keep only items whose etat is true. The send button posts the
- * adapter's map with majBagages, and a success event redraws from the last loaded list.
+ * model's states and events. Each loaded state merges the entries that share a categorie, stores
+ * the result and redraws through displayBagages, which can keep only items whose etat is true. The
+ * send button posts the adapter's map with majBagages and is enabled only while the list on screen
+ * holds at least one item. A success event redraws from the last loaded list.
  */
 package com.solvevan.coolncamp.views.detail_sejour
 
@@ -39,10 +40,15 @@
 
     private var isFiltered = false
     /**
-     * Last list received from a BagagesLoaded state, so toggling the filter re-renders from it
-     * without reloading.
-     */
-    private var receivedList = emptyList<BagageCategory>()
+     * Luggage of the last BagagesLoaded state with one entry per categorie, so toggling the filter
+     * re-renders from it without reloading or merging again.
+     */
+    private var receivedBagages: Map<String, List<Bagage>> = emptyMap()
+
+    /**
+     * Part of receivedBagages that is on screen: all of it, or only the items whose etat is true
+     * while isFiltered is set.
+     */
     private var bagagesByCategories: Map<String, List<Bagage>> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +83,7 @@
 
         initAppBar(resources.getString(R.string.bagagescontroller_label_bagages))
         initRecycler()
+        initEnvoyerButton()
     }
 
     private fun initRecycler() {
@@ -95,11 +102,40 @@
         binding.sejourDetailBagagesRecyclerview.hasFixedSize()
     }
 
+    /**
+     * Attaches the send action once. The button starts disabled, since there is nothing to send
+     * until displayBagages has set an adapter that holds at least one item.
+     */
+    private fun initEnvoyerButton() {
+        with(binding) {
+            sejourDetailBagagesEnvoyerButton.isEnabled = false
+
+            sejourDetailBagagesEnvoyerButton.setOnClickListener {
+                FirebaseAnalyticsHelper.logEvent(
+                    mFirebaseAnalytics,
+                    AnalyticsEvent.CLICK_EVENT,
+                    "Bagages",
+                    "Btn_Envoyer",
+                    hoteId,
+                    true
+                )
+                // Reads the map from the adapter rather than the field, and casts it. The cast is
+                // safe because only displayBagages enables the button, and it sets a
+                // BagagesAdapter; while filtered, only the filtered categories are sent.
+                val listBagages = (sejourDetailBagagesRecyclerview.adapter as BagagesAdapter).bagagesByCategories
+                sejourId?.let {
+                    viewModel.majBagages(it, listBagages)
+                }
+            }
+        }
+    }
+
     private fun initViewModel(sejourId: String) {
         with(viewModel) {
             states.observe(this@BagagesActivity) { state ->
                 if (state is BagagesViewModel.BagagesLoaded) {
-                    receivedList = state.list
+                    // Merged once per load, so every redraw works on the same lists.
+                    receivedBagages = mergeByCategorie(state.list)
                     displayBagages()
                 } else if (state is HttpErrorWhileLoading) {
                     handleHttpError(state.code)
@@ -149,6 +185,39 @@
     //      DIVERS
     // ==================
 
+    /**
+     * Builds a map with one entry per categorie, in the order in which the categories first
+     * appear. Entries that repeat a categorie add their items after the ones already known, and a
+     * null bagages list counts as empty; for example [A: [x], B: null, A: [y]] becomes
+     * {A: [x, y], B: []}.
+     */
+    private fun mergeByCategorie(categories: List<BagageCategory>): Map<String, List<Bagage>> {
+        val mergedMap: MutableMap<String, List<Bagage>> = mutableMapOf()
+
+        categories.forEach { category ->
+            val bagages: List<Bagage> = category.bagages ?: emptyList()
+            val knownBagages = mergedMap[category.categorie]
+
+            // A categorie that occurs once keeps its own list; only a repeated one gets a new,
+            // combined list.
+            mergedMap[category.categorie] = if (knownBagages == null) {
+                bagages
+            } else {
+                knownBagages + bagages
+            }
+        }
+
+        return mergedMap.toMap()
+    }
+
+    /**
+     * Tells whether at least one categorie holds an item. Checking the map alone is not enough,
+     * because a categorie can be present with an empty list.
+     */
+    private fun hasBagages(bagagesList: Map<String, List<Bagage>>): Boolean {
+        return bagagesList.values.any { it.isNotEmpty() }
+    }
+
     private fun filterBagagesByCategories(bagagesList: Map<String, List<Bagage>>): Map<String, List<Bagage>> {
         val filteredMap: MutableMap<String, List<Bagage>> = mutableMapOf()
 
@@ -185,28 +254,14 @@
                 getString(R.string.luggagescontroller_button_mes_bagages)
             }
 
-            sejourDetailBagagesEnvoyerButton.setOnClickListener {
-                FirebaseAnalyticsHelper.logEvent(
-                    mFirebaseAnalytics,
-                    AnalyticsEvent.CLICK_EVENT,
-                    "Bagages",
-                    "Btn_Envoyer",
-                    hoteId,
-                    true
-                )
-                // Reads the map from the adapter rather than the field, and casts it, which
-                // assumes displayBagages has already set a BagagesAdapter; while filtered, only
-                // the filtered categories are sent.
-                val listBagages = (sejourDetailBagagesRecyclerview.adapter as BagagesAdapter).bagagesByCategories
-                sejourId?.let {
-                    viewModel.majBagages(it, listBagages)
-                }
-            }
-
-            // Categories become keys through associate, so a repeated categorie keeps only its
-            // last entry, and a null bagages list becomes an empty one.
+            // receivedBagages already holds one entry per categorie, so the filter sees every item
+            // of a categorie that the loaded list repeats.
             bagagesByCategories =
-                if (isFiltered) filterBagagesByCategories(receivedList.associate { Pair(it.categorie, it.bagages ?: emptyList()) }) else receivedList.associate { Pair(it.categorie, it.bagages ?: emptyList()) }
+                if (isFiltered) filterBagagesByCategories(receivedBagages) else receivedBagages
+
+            // Without any item on screen, for example when nothing is marked in the filtered view,
+            // a click would post an empty list.
+            sejourDetailBagagesEnvoyerButton.isEnabled = hasBagages(bagagesByCategories)
 
             // A new adapter is built on every render, so the send button always reads the map from
             // the view being shown.
@@ -217,8 +272,9 @@
     }
 
     /**
-     * Redraws from receivedList as last loaded; the view model is not asked to reload after a
-     * successful update.
+     * Redraws from receivedBagages, the merged form of the last loaded list; the view model is not
+     * asked to reload after a successful update. In the filtered view, items whose etat is no
+     * longer true disappear here, which can leave the send button disabled.
      */
     private fun handleMajBagages() {
         displayBagages()
